The share button on a popular movie's cell does nothing of its own: a tap on it is most likely taken as a tap on the row and opens the movie. Tapping it should instead bring up the system share sheet with a short plain text giving the movie's name, followed by its language and genre in brackets when the movie has them. Tapping elsewhere on the row must still open the movie. A movie without a name has nothing to share, so its share button should keep behaving as it does now.

When showData binds a movie, the only plain click listener it sets is the one on itemView, which calls openMovie with the movie's id and type. Nothing gives shareBtn a listener. An ImageView is not clickable by default, so unless the cell layout says otherwise, a tap on the share icon passes through to the row and opens the movie. The icon promises one action and the user gets another.

What is needed is already at hand at bind time. The name, movieLanguage and movieGenre locals are enough for a useful message, and the fragment held in mContext can start an activity. I could add a share callback on the fragment, in the style of favouriteMovie and openMovie, but that needs a new method outside this class for something that depends on no fragment state. Sending a standard ACTION_SEND intent from the holder keeps the whole feature here, and the fragment's constructor call and its setMovieList call stay as they are.

The text goes through a small helper, buildShareText, because language and genre may each be absent and naive concatenation would leave the word null or empty brackets in the message. For a movie named Blue Kite with language Hindi and genre Drama, a tap on the icon today most likely just opens the movie. With the change it opens the chooser carrying "Blue Kite (Hindi, Drama)". If the genre is null the text is "Blue Kite (Hindi)", and if both are missing or empty it is just "Blue Kite".

A movie with no name is the awkward case. Sharing "(Hindi, Drama)" on its own makes no sense, so the helper returns null and the button is left without an action. Holders are recycled, so this branch has to undo whatever an earlier bind left behind, or the icon would share the previous movie. Clearing the listener is not sufficient: setOnClickListener makes the view clickable even when it is passed null, and a clickable view with no listener swallows the tap. Calling setClickable(false) afterwards lets the tap reach the row again. I prefer this to hiding the icon, since I don't want to take over visibility that the layout may be setting on purpose.

I attach the listener on every bind and let it capture the finished shareText. That way it always matches the movie currently in the cell, and the row's listener captures its movie in the same manner. The launch sits in the same try and printStackTrace wrapper as the row's click handler, so a failure to start the chooser is printed and does not crash the screen.

I pass null as the chooser title, which leaves the heading to the system. A custom title would be user-facing text and would belong in the string resources, which is more than this feature needs. I also leave the image address and the movie id out of the message: the id means nothing to a recipient, and the address points at a picture, not at the movie.

Some comments need to follow. The note above the row listener says that tapping anywhere on the row opens the movie, which stops being true once the share icon handles its own taps. The description of mContext should mention that it starts the chooser, and the summary at the top of the file should mention sharing. One thing still to check is that the cell layout really contains shareBtn. The wiring runs before the row listener is set, so a missing view would throw there and cost the row its tap.

A test should pin down the text for all four combinations of present and absent language and genre, plus the null result for an empty or null name. At holder level it should bind a named movie, rebind the same holder to a nameless one, and confirm that shareBtn is no longer clickable and that a tap there opens the second movie. It should also confirm that tapping share on a named movie starts a chooser wrapping a text/plain send intent and doesn't call openMovie.

@@ -4,11 +4,14 @@
  * string into 2 or -1, onCreateViewHolder builds a PopularMovieViewHolder for 2, and
  * onBindViewHolder fills only holders that were built with type 2. The holder reads language,
  * genre, favourite state and image from the Movies object. It sends like and tap events back to
- * the owning MovieContentFragment through favouriteMovie and openMovie. setMovieList swaps the
+ * the owning MovieContentFragment through favouriteMovie and openMovie, and offers the movie's
+ * name, language and genre to other apps from the share button. setMovieList swaps the
  * shared list but leaves the refresh to the caller.
  */
 package com.mm.parentconcern.adapter.lyktheateradapter;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,7 @@
     ArrayList<Movies> contentList;
     /**
      * Owning fragment, used for the image base-URL string, as the Glide lifecycle scope and as the
-     * receiver of favourite and open callbacks.
+     * receiver of favourite and open callbacks. It also starts the share chooser.
      */
     MovieContentFragment mContext;
 
@@ -158,6 +161,23 @@
             genre = (TextView) itemView.findViewById(R.id.genre);
             favouriteBtn = (LikeButton) itemView.findViewById(R.id.favouriteBtn);
             walletBtn = (ImageView) itemView.findViewById(R.id.walletBtn);
+        }
+
+        // Puts whichever of language and genre are present in brackets after the name. Returns
+        // null for a movie without a name, because there is nothing worth sharing then.
+        private String buildShareText(String name, String movieLanguage, String movieGenre) {
+
+            if(TextUtils.isEmpty(name)){
+                return null;
+            }
+
+            ArrayList<String> details = new ArrayList<>();
+            for(String detail : new String[]{movieLanguage, movieGenre}){
+                if(!TextUtils.isEmpty(detail)){
+                    details.add(detail);
+                }
+            }
+            return details.isEmpty() ? name : name + " (" + TextUtils.join(", ", details) + ")";
         }
 
         public void showData(final Movies movie) {
@@ -214,7 +234,30 @@
                         .transition(DrawableTransitionOptions.withCrossFade(500))
                         .into(image);
 
-                // Tapping anywhere on the row opens the movie, passing its id and type.
+                final String shareText = buildShareText(name, movieLanguage, movieGenre);
+                if(shareText != null){
+                    shareBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            try {
+                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                shareIntent.setType("text/plain");
+                                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                                mContext.startActivity(Intent.createChooser(shareIntent, null));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+                else {
+                    // setOnClickListener makes the view clickable even for null, so that is
+                    // cleared afterwards to let the tap reach the row.
+                    shareBtn.setOnClickListener(null);
+                    shareBtn.setClickable(false);
+                }
+
+                // Tapping the row outside its buttons opens the movie, passing its id and type.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
